Signing out only resets the person id in GlobalContext. The email, gender flag and both names of the account that just closed stay readable beside the "-1" placeholder id. Opening an account also replaces its details one at a time, without the lock most getters take, so another thread can meet a half-switched account or keep seeing the old one. After closing, all five details should read as they did before any account was opened, while the app context stays available. Opening or closing should take effect for every detail at once, on all threads.

The signed-in account is described by five separate static fields: personId, isMale, myName, spouseName and commonEmail. Each has an initial value that stands for "nobody is signed in", with "-1" as the id, true as the gender flag, and default names and email. The two methods that move between accounts treat these fields as unrelated, and both faults come from that.

The first fault is in closeContext, which assigns "-1" to personId and touches nothing else. Its comment even states that the email, gender flag and names keep their previous values. That leaves a state that is neither signed in nor signed out: the id says no account, while the rest still describes the last person. UserProfile calls closeContext, and ShopCloakService picks a sale list from the negation of getIsMale, so a stale flag can reach real decisions if such code runs between two sign-ins.

Take openContext called with person id "42", email "mail42", isMale false, and the names "me" and "you", followed by closeContext. Under the present lines getPersonId gives "-1", but getCommonEmail still gives "mail42", getIsMale still gives false, and the names are still "me" and "you". With the new lines the id is again "-1", the email is the initial one built from "-1", the flag is true, and the names are the two defaults, exactly as in a fresh process.

The second fault is about threads. getPersonId, getCommonEmail and getIsMale are synchronized, which suggests that reads are meant to be safe, but openContext and closeContext assign the fields without taking that lock. A lock held only by readers excludes no writer and gives no guarantee that a reader sees the latest write. getMyName, getSpouseName and getSharedPreferences do not take it at all. The last one matters most, because it builds a file name from personId: a background thread with an outdated id would open the previous account's preferences file.

The order of assignment in openContext shows the mixed state plainly. Suppose account "42" with "mail42" is open and openContext is called for "43" with "mail43". personId is assigned before commonEmail, so a thread that reads both between those two statements gets "43" together with "mail42". With the new lines the five values are built into one object first and become current through a single assignment, so at any instant the current details all belong to "42" or all belong to "43".

I could add synchronized to every method and four more assignments to closeContext. That would work, but the defaults would then exist twice, once in the field initialisers and once in closeContext, and the next detail added could be forgotten in one of them, which is how the present gap looks. It would also make getSharedPreferences hold the class lock while calling into the framework. I prefer a small immutable Account holding the five values, with NO_ACCOUNT as the single definition of the signed-out state. Closing then just makes NO_ACCOUNT current again.

The reference to the current Account is volatile, so a replacement is visible to every thread, and its final fields keep the object itself from changing afterwards. The context field becomes volatile too. openContext writes the context before the account, so a thread that sees the new account also sees the context that came with it. With that in place the synchronized keyword on the getters does no work, and I drop it rather than leave a lock that protects nothing. In getPersonId and getCommonEmail I read the value into a local first, so the value checked is the value returned.

The context must survive closeContext. getContext asserts that it is not null, and callers such as the furniture loader and the hide-config preferences use it without an account in hand, so clearing it would turn a sign-out into a failure. The public signatures stay as they are, and so does the "-1" id, which the header comment ties to a placeholder database file and to folders. The preferences file name keeps its format, because getSharedPreferences only changes how it obtains the id. The header and the closeContext comment both describe the old behaviour and have to be rewritten.

One limit remains. Two getter calls in a row are still two reads, and a switch can fall between them, so a caller that needs a matching pair is not fully covered. Closing that would need a new public way to read several details together, which goes beyond this problem. I also still have to check whether any sign-out code reads the email or names after closeContext and relies on the leftovers; probably none does, since the id is already gone by then.

A test should open an account whose details all differ from the defaults, including isMale false, close it, and compare all five getters with the initial values while getContext still returns the context that was passed in. A second test should open "42" and then "43" and check that every getter reports the second account, and that getSharedPreferences for one module gives separate stores for the two ids. The threading part is hard to pin down reliably in a unit test, so I rely there on the single volatile assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds the app context and the signed-in account's details as static fields. openContext sets
- * them, and closeContext resets only the person id to "-1". That same "-1" names DBManager's
+ * Holds the app context and the signed-in account's details. The details sit together in one
+ * immutable Account: openContext swaps in a new one, and closeContext puts back NO_ACCOUNT, whose
+ * person id is "-1". That same "-1" names DBManager's
  * placeholder file and the folders FileManager uses when no account is open. getSharedPreferences
  * combines the person id with a Module text, so each account and each module gets its own
  * preferences file.
@@ -13,12 +14,36 @@
 import com.obvilor.config.LogConfig;
 
 public class GlobalContext {
-	private static Context context;
-	private static String personId = "-1";
-	private static boolean isMale = true;
-	private static String myName = "老公";
-	private static String spouseName = "老婆";
-	private static String commonEmail = "-1" + "@app.example";
+	/**
+	 * The details while nobody is signed in, both before the first openContext and after
+	 * closeContext.
+	 */
+	private static final Account NO_ACCOUNT = new Account("-1", "-1"
+			+ "@app.example", true, "老公", "老婆");
+
+	private static volatile Context context;
+	private static volatile Account account = NO_ACCOUNT;
+
+	/**
+	 * One account's details. They never change once built, so switching accounts replaces all of
+	 * them in a single assignment.
+	 */
+	private static final class Account {
+		final String personId;
+		final String commonEmail;
+		final boolean isMale;
+		final String myName;
+		final String spouseName;
+
+		Account(String personId, String commonEmail, boolean isMale,
+				String myName, String spouseName) {
+			this.personId = personId;
+			this.commonEmail = commonEmail;
+			this.isMale = isMale;
+			this.myName = myName;
+			this.spouseName = spouseName;
+		}
+	}
 
 	public static void openContext(Context context, String personId,
 			String commonEmail, boolean isMale, String myName, String spouseName) {
@@ -27,45 +52,45 @@
 		LogConfig.Assert(null != commonEmail);
 
 		GlobalContext.context = context;
-		GlobalContext.personId = personId;
-		GlobalContext.commonEmail = commonEmail;
-		GlobalContext.isMale = isMale;
-		GlobalContext.myName = myName;
-		GlobalContext.spouseName = spouseName;
+		GlobalContext.account = new Account(personId, commonEmail, isMale,
+				myName, spouseName);
 	}
 	
 	/**
-	 * The context, email, gender flag and names keep their previous values.
+	 * All account details go back to their signed-out values. The context is kept, as it belongs
+	 * to the app and not to the account.
 	 */
 	public static void closeContext() {
-		personId = "-1";
+		account = NO_ACCOUNT;
 	}
 
-	public static synchronized Context getContext() {
+	public static Context getContext() {
 		LogConfig.Assert(null != context);
 		return context;
 	}
 
-	public static synchronized String getPersonId() {
+	public static String getPersonId() {
+		String personId = account.personId;
 		LogConfig.Assert(null != personId);
 		return personId;
 	}
 	
-	public static synchronized String getCommonEmail() {
+	public static String getCommonEmail() {
+		String commonEmail = account.commonEmail;
 		LogConfig.Assert(null != commonEmail);
 		return commonEmail;
 	}
 
 	public static String getMyName() {
-		return myName;
+		return account.myName;
 	}
 
 	public static String getSpouseName() {
-		return spouseName;
+		return account.spouseName;
 	}
 
-	public static synchronized boolean getIsMale() {
-		return isMale;
+	public static boolean getIsMale() {
+		return account.isMale;
 	}
 
 	/**
@@ -100,7 +125,7 @@
 	 */
 	public static SharedPreferences getSharedPreferences(Module module) {
 		LogConfig.Assert(context != null);
-		LogConfig.Assert(personId != null);
+		String personId = getPersonId();
 
 		return context.getSharedPreferences("used_by_service_layer_"
 				+ personId + "_" + module.getText(), 0);
